The bottom tab bar does not always hold the same tabs. The news tab is missing when the scene config turns it off, which moves every later tab up by one, and the last tab is either the personal page or short video. Code using the layout cannot tell from it which tab sits where, so it has to repeat the same config checks. Let callers ask the layout what the tab at a given position is, and at which position a given tab ended up, with a clear answer when it is absent. The tabs, their titles and their order must stay as they are.

The layout builds three tab views and adds two or three of them. The loop skips the first when the scene config flag is off, and the third gets a different title when Ks video is enabled and a default ad id is present. Both decisions happen inside init and leave no usable trace: titles is private, and it still holds the news title even when that tab was never added. Once construction is over, the layout holds a bar whose meaning it cannot explain.

That matters because positions are not stable. With the flag on, the news tab is at 0, the hidden middle tab at 1 and the last tab at 2. With it off, the middle tab is at 0 and the last at 1. MainActivity sets an OnTabClickListener on this layout, and that listener probably works with positions, so whoever interprets them has to reproduce the rules in init. If the two copies drift apart, a tap opens the wrong page.

I want the layout to record what it adds while it adds it. A small enum names the four possible destinations: news, Wi-Fi, short video and the personal page. An array of these sits beside titles with one entry per tab, and the branch that swaps the third title swaps the third kind as well. Keeping the two assignments together means the title and the kind cannot disagree. A separate list collects the kinds of the tabs that really go in, in order.

Exposing titles instead would be less work, but it is a poor key. The middle title is an empty string, the others are display text that may be reworded, and the array does not show what was left out. The loop already leans on titles by comparing currentView.name with titles[0] to find the news tab. With kinds available, that test can ask for the news kind directly, so changing a label could no longer affect which tab is conditional. The outcome is the same, since the comparison singles out only the first entry: neither the empty title nor either of the third tab's titles equals the news title.

Two lookups cover both directions. One takes a position and returns a kind, or null when no tab was added there; the other takes a kind and returns its position, or -1 when it is absent. The null and -1 results follow the standard getOrNull and indexOf, so negative or too large positions need no separate guard. The hidden middle tab is counted, because it goes through addTabView like the others. I still have to check that the positions handed to click listeners count it too, though that is probably so.

Take the flag off and no ad id. Today the bar holds the middle tab and the personal page, and nothing on the layout says so. Afterwards position 0 answers WIFI, position 1 answers MINE, position 2 answers null, and asking for NEWS gives -1. With the flag on, Ks video enabled and an ad id present, positions 0, 1 and 2 answer NEWS, WIFI and VIDEO, and asking for MINE gives -1, because short video takes the place of the personal page.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so both the kinds array and the list of added kinds must be declared above init, or the loop would not compile. Existing callers need no change: the constructor keeps its signature, the same views reach addTabView in the same order, and the additions are only new members. The comment about picking tabs by title stops being true and has to be rewritten, and the file header should mention the lookup.

Tests should pin down the four combinations of flag and ad id, checking both lookups in each. The most valuable case is the flag off, where the shift happens and the absent news tab must give -1. A position past the end and a negative one should both return null.

@@ -3,7 +3,8 @@
  * scene config enables Baidu. The second has an empty title and is added hidden with View.GONE.
  * The third is always added. When Ks video is enabled and the mediation manager returns a
  * non-empty default ad id for "page_ad_video", the third tab's title is replaced before the tabs
- * are built.
+ * are built. The kinds of the tabs that were added are kept in order, so callers can look up
+ * which tab sits at a position, and where a tab ended up, without repeating these rules.
  */
 package com.alvaza.cmwifi.view
 
@@ -18,7 +19,21 @@
 import app.wifi.core.utils.AppUtils
 
 class WIFITabLayout(context: Context, attrs: AttributeSet?) : MainTabLayout(context, attrs) {
+    /** What a tab leads to, whatever its title and position. */
+    enum class TabKind {
+        NEWS,
+        WIFI,
+        VIDEO,
+        MINE
+    }
+
     private var titles = arrayOf<String>("资讯", "", "我的")
+
+    // One kind per entry of titles, in the same order.
+    private val kinds = arrayOf(TabKind.NEWS, TabKind.WIFI, TabKind.MINE)
+
+    // Kinds of the tabs that were really added, by position. Must stay above init, which fills it.
+    private val addedKinds = mutableListOf<TabKind>()
 
     val config: SceneConfigApi = AppContext.getInstance().createInstance(SceneConfigApi::class.java)
 
@@ -33,6 +48,7 @@
                 // titles.size - 1 is index 2, the third tab, and this must run before the tabs
                 // array below reads titles[2].
                 titles[titles.size - 1] = "短视频"
+                kinds[kinds.size - 1] = TabKind.VIDEO
             }
         }
 
@@ -65,16 +81,23 @@
         )
 
         for (position in tabs.indices) {
-            val currentView = tabs[position]
-            // Tabs are picked out by title rather than by position, so only the tab whose title
-            // equals titles[0] depends on the Baidu flag.
-            if (currentView.name == titles[0]) {
-                if (config.isBaiduEnable()) {
-                    addTabView(currentView)
-                }
-            } else {
-                addTabView(currentView)
+            val kind = kinds[position]
+            // Only the news tab depends on the scene config flag. Skipping it moves the later
+            // tabs up by one.
+            if (kind == TabKind.NEWS && !config.isBaiduEnable()) {
+                continue
             }
+            addTabView(tabs[position])
+            addedKinds.add(kind)
         }
     }
+
+    /**
+     * Returns the kind of the tab at [position], or null when no tab was added there.
+     * The hidden Wi-Fi tab is counted like the others.
+     */
+    fun kindAt(position: Int): TabKind? = addedKinds.getOrNull(position)
+
+    /** Returns the position of the tab of this [kind], or -1 when it was not added. */
+    fun positionOf(kind: TabKind): Int = addedKinds.indexOf(kind)
 }
